The slider layout can be dragged and flung, but wherever it stops is where it stays. A slow release leaves it at an arbitrary spot mid-screen, and a drag can push it partly off the screen. A floating panel that ends up half hidden or in the middle of the content is awkward. After a release or fling, it should glide to the nearer left or right screen edge and come fully back on screen vertically. Callers should be able to turn this off and set a gap from the edges. Catching the view while it is still moving should stop it at once.

Today the layout moves only by translation. `translateBy` adds deltas to the translation with no bounds, and the gesture listener uses it to follow the finger during a drag. A drag can therefore carry the view past any screen edge. The only bounded motion is `fling`. It reads the view's position with `getLocationOnScreen` and starts `scroller.fling` with bounds of 0 to `screenWidth - viewWidth` and 0 to `screenHeight - viewHeight`. `computeScroll` then applies the change in scroller position since the last frame.

There are two ways a gesture ends without any resting rule. `fling` returns early when both velocities are below `minFlingVelocity`, and its comment says the view is left where it was dropped. In `onTouchEvent`, an `ACTION_UP` that the gesture detector does not handle only clears the velocity tracker. GestureDetector reports an unhandled up for a drag that ends slowly, because it calls neither onSingleTapUp nor onFling then. So a drag that ends 40% off the bottom of the screen stays 40% off. A fling that runs out of speed rests wherever friction left it, which is usually mid-screen.

A third problem appears once anything animates on release. Nothing stops the scroller when the finger comes down again. If the user grabs the view mid-fling, `computeScroll` keeps adding fling deltas while the listener adds drag deltas, and the two fight. The code has no abort path at all.

I want one docking step. It measures where the view is on screen and picks the nearer horizontal edge by comparing the view's centre with the screen's centre. It clamps the vertical position so the whole view is visible, then animates there. I can reuse the existing `OverScroller` with `startScroll`. `computeScroll` already turns absolute scroller positions into translation deltas through `lastX` and `lastY`, so a docking animation needs no new frame loop. The `DecelerateInterpolator` given to the scroller also makes the glide ease out. A separate ValueAnimator would mean a second source of translation changes next to the scroller, with two things to cancel on touch.

The docking runs from three triggers. First, the early return in `fling` for slow releases now docks instead of doing nothing. Second, `onTouchEvent` docks on an up or cancel that the detector did not consume, but only when no fling is running. Third, `computeScroll` docks when a fling finishes. The guard on `scrolling` in `onTouchEvent` matters. If the listener calls `fling` but its onFling returns false, the detector reports the up as unhandled, and without the guard the docking would replace the fling. Cancel counts too, because a parent that steals the gesture would otherwise leave the view wherever the drag was cut off.

`computeScroll` has to tell whether the animation that just finished was a fling or a docking glide. Otherwise the end of a glide would start another. A second boolean, `settling`, set alongside `scrolling` does this simply. When the scroller reports it is done, `scrolling` is cleared as before. If we were settling, `settling` is cleared too. If not, the finished motion was a fling and docking starts. The docking method also returns early when the target equals the current position. A fling that ends exactly at an edge therefore starts no empty animation, and redraws never loop.

For the vertical target I clamp the top to the range from `edgeMargin` to `screenHeight - viewHeight - edgeMargin`. If that range is empty, because the view is taller than the space between the margins, I return the lower bound so the top edge stays visible. The horizontal target handles a view wider than the usable width the same way. The method also returns early while `viewWidth` or `viewHeight` is zero. `onSizeChanged` has not run yet then, and any target would be meaningless.

Here is a worked example with `screenWidth` 1080, `screenHeight` 2340, a 200 by 300 view and no margin. A slow release at screen x 300, y 2200 now stays at 300, 2200 with 160 pixels off the bottom. With docking, the centre x is 400, which is below 540, so the target x is 0. The target y is clamped to 2340 - 300 = 2040. The scroller glides by -300 and -160 over 250 ms. A release at x 500 has its centre at 600, so it docks to 1080 - 200 = 880. With a 24 pixel margin the same two releases end at x 24 and x 856, with y clamped to 2016.

Grabbing the view needs an explicit stop. On `ACTION_DOWN` I abort the scroller if it is still running and clear both flags before passing the event to the detector. The view then stays under the finger and the next drag starts from a still position. I switch to `getActionMasked` so down and cancel can be read next to up. For ACTION_UP, which is a single-pointer action, the masked and raw values are the same, so the existing velocity-tracker clearing behaves as before.

Docking is on by default, because the request is for that to be the normal behaviour. A public setter turns it off, with a matching getter. Turning it off while a glide is running stops the glide, so the view does not finish a motion the caller no longer wants. A second setter sets the edge gap in pixels and clamps negative values to zero. These are the only names callers need. The existing package-level entry points, `fling` and `translateBy`, keep their signatures, so the listener's calls compile and behave as they do now apart from the resting position.

The fling bounds themselves stay as they are, from 0 to the screen size minus the view size. Docking follows any fling that ends, and it applies the margin afterwards. Changing fling bounds as well would only shift where docking starts. The comment on the early return in `fling` no longer holds, so it is rewritten to say that slow releases dock. The comment on the else branch of `computeScroll` now explains why a finished fling triggers docking.

One thing shared with the listener still has to be checked. `lastX` and `lastY` are package fields, and the listener probably uses them to track the drag. `fling` already overwrites them with screen coordinates, so docking does the same thing that fling does now. The listener probably resets them on the next down, but that has to be confirmed.

A test should pin down several things. A slow release left of centre docks at `edgeMargin`. One right of centre docks at `screenWidth - viewWidth - edgeMargin`. A view dragged partly below the screen comes back to `screenHeight - viewHeight - edgeMargin`. A finished fling docks exactly once and the scroller is idle afterwards. An `ACTION_DOWN` during a fling or glide leaves `scroller.isFinished()` true. With docking disabled, a slow release leaves the translation unchanged, as it does today.

@@ -49,6 +49,14 @@
     float lastY;
     float downX;
     float downY;
+    /** Duration of the animation that docks the view against a screen edge, in milliseconds. */
+    private static final int SNAP_DURATION_MS = 250;
+    /** Whether the view docks against the nearest left or right screen edge once released. */
+    private boolean edgeSnapEnabled = true;
+    /** Gap, in pixels, kept between the docked view and the screen edges. */
+    private int edgeMargin;
+    /** True while the scroller drives the docking animation rather than a fling. */
+    private boolean settling;
 
     public SliderViewGroupLayout(@NonNull Context context) {
         this(context, null);
@@ -71,11 +79,39 @@
     }
 
     /**
+     * Set whether the view docks against the nearest left or right screen edge after a release or
+     * a fling. Enabled by default.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled && settling) {
+            stopAnimation();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * Set the gap, in pixels, kept between the docked view and the screen edges.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
      * Fling the view around the screen.
      */
     final void fling(float x, float y) {
-        // Slow releases below the system minimum fling speed leave the view where it was dropped.
+        // Slow releases below the system minimum fling speed dock the view from where it was
+        // dropped.
         if (Math.abs(x) < minFlingVelocity && Math.abs(y) < minFlingVelocity) {
+            settleToEdge();
             return;
         }
         // Initialize minY, maxY, minX, and maxX to be the extents of the view in screen coordinates.
@@ -92,6 +128,7 @@
         int maxX = screenWidth - viewWidth;
         int maxY = screenHeight - viewHeight;
         scrolling = true;
+        settling = false;
         // Velocity is cast to int pixels per second as OverScroller expects.
         scroller.fling(minX, minY, (int) x, (int) y, 0, maxX, 0, maxY);
         postInvalidate();
@@ -121,8 +158,75 @@
             postInvalidate();
         }else {
             scrolling = false;
-        }
-    }    /**
+            if (settling) {
+                settling = false;
+            } else {
+                // A finished fling rests wherever friction left it, so dock it against an edge.
+                settleToEdge();
+            }
+        }
+    }
+
+    /**
+     * Animate the view to the nearest left or right screen edge and bring it fully back on screen
+     * vertically. Does nothing when snapping is disabled or the view is already in place.
+     */
+    final void settleToEdge() {
+        if (!edgeSnapEnabled || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int startX = location[0];
+        int startY = location[1];
+        int targetX = snapTargetX(startX);
+        int targetY = clamp(startY, edgeMargin, screenHeight - viewHeight - edgeMargin);
+        if (targetX == startX && targetY == startY) {
+            return;
+        }
+        // computeScroll measures its first delta from the docking start, as it does for a fling.
+        lastX = startX;
+        lastY = startY;
+        scrolling = true;
+        settling = true;
+        scroller.startScroll(startX, startY, targetX - startX, targetY - startY, SNAP_DURATION_MS);
+        postInvalidate();
+    }
+
+    /**
+     * The docked left position: the edge on the same side of the screen centre as the view's
+     * centre.
+     */
+    private int snapTargetX(int left) {
+        int maxX = screenWidth - viewWidth - edgeMargin;
+        if (maxX < edgeMargin) {
+            // The view is wider than the space between the margins; keep its left edge visible.
+            return edgeMargin;
+        }
+        int centerX = left + viewWidth / 2;
+        return centerX < screenWidth / 2 ? edgeMargin : maxX;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The view is larger than the space between the margins; keep its top edge visible.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Stop any running fling or docking animation, leaving the view where it currently is.
+     */
+    private void stopAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrolling = false;
+        settling = false;
+    }
+
+    /**
      * Adjust the view's location, in screen coordinates, by the given amount.
      */
     final void translateBy(float deltaX, float deltaY) {
@@ -139,12 +243,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean up = event.getAction() == MotionEvent.ACTION_UP;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Catching the view mid-flight stops the fling or docking so it does not fight the drag.
+            stopAnimation();
+        }
+        boolean up = action == MotionEvent.ACTION_UP;
+        boolean cancel = action == MotionEvent.ACTION_CANCEL;
         // Let the GestureDetector interpret this event.
         if (!gestureDetector.onTouchEvent(event)){
            if (up){
                velocityTracker.clear();
            }
+           if ((up || cancel) && !scrolling){
+               // A release without a fling docks the view straight away.
+               settleToEdge();
+           }
         }
         // Always consumes the touch so the whole gesture, up to the release, reaches this view.
         return true;
